When `sendComment` gets a config whose comment type is neither PUBLIC nor REPLY (for example, a type that was never set), it still runs the comment task. The view is then told a comment was added, but the item it receives is null, which can break the comment list later. Such configs should be turned away up front, the same way a null config is, and the view should only ever receive a real comment.

Today `sendComment` returns early only when `config` is null. Every other config starts `taskRunner.addComment`. When the task reports back, the callback starts with `newItem = null` and fills it only in the PUBLIC or REPLY branch. Afterwards it calls `view.onCommentAdded(config.circlePosition, newItem)` whatever the type was. A config whose `commentType` is anything else, including an unset (null) type, therefore makes the view insert null at that circle's comment list. The root cause is that the check on the type happens too late, inside the callback, and by then the view is notified either way.

I want the unsupported case rejected before any work starts, next to the existing null check, and the Javadoc should say so. Another option is to skip only the `onCommentAdded` call when `newItem` is null. That would still run a server task for a comment that will never be shown, and it would keep a code path that can report nothing. Rejecting early also lets me drop the null-initialised variable. Once the callback only ever sees PUBLIC or REPLY, the two branches differ in one line: REPLY adds `config.replyUser`. So I build the item once and set the reply target conditionally. That removes a duplicated block of user-copying code that could otherwise drift apart.

I read the type into a final local, `isReply`, at call time instead of reading `config.commentType` again in the callback. The activity probably reuses its comment config between openings of the comment box. If the type changed while the task was pending, the item could otherwise be built as a different kind than the one that passed the check. `config.circlePosition` is still read in the callback exactly as before. I leave that alone because it is not part of this problem. The id stays "1", the content and the cached user's avatar, name and id are copied as before, and the `view != null` guard after detachment is untouched.

Two examples. A config with `commentType` null and content "hi": today the task runs and the view gets `onCommentAdded(position, null)`. With the change, `sendComment` returns at once, no task starts, and the view hears nothing. A PUBLIC config with content "hi": before and after, the view gets a `CommentItem` with id "1", content "hi", the cached user, and no reply user. For a REPLY config the item also carries `config.replyUser`, as it does today.

A test should check four things. Null and unsupported types start no task and make no view call. PUBLIC yields no reply user. REPLY carries the configured reply user. A REPLY whose config type is changed to PUBLIC after the call still produces a reply. The activity passes its own config and user cache, and it keeps compiling and behaving the same for both supported types.

@@ -256,42 +256,38 @@
 
 
     /**
-     * Not part of the contract interface; a null config returns at once without starting a task.
+     * Not part of the contract interface; a null config, or one whose comment type is neither
+     * PUBLIC nor REPLY, returns at once without starting a task.
      */
     public void sendComment(final String content, final CommentConfig config, final UserCache user) {
 
         if (null == config) {
             return;
         }
+        if (config.commentType != CommentConfig.Type.PUBLIC
+                && config.commentType != CommentConfig.Type.REPLY) {
+            return;
+        }
+        // The type is fixed now so a later change to the shared config cannot alter the result.
+        final boolean isReply = config.commentType == CommentConfig.Type.REPLY;
 
         taskRunner.addComment(
                 new Callback() {
                     @Override
                     public void onResult(Object result) {
-                        CommentItem newItem = null;
                         // Every new comment gets id "1". A REPLY comment also carries
-                        // config.replyUser; for any other type newItem stays null and the view
-                        // receives null.
-                        if (config.commentType == CommentConfig.Type.PUBLIC) {
-                            newItem = new CommentItem();
-                            newItem.setId(String.valueOf(1));
-                            newItem.setContent(content);
-                            UserBean.InfoBean favhuser = new UserBean.InfoBean();
-                            favhuser.setAvatar(user.getAvatar());
-                            favhuser.setName(user.getName());
-                            favhuser.setId(user.getId());
-                            newItem.setUser(favhuser);
-                        } else if (config.commentType == CommentConfig.Type.REPLY) {
-                            newItem = new CommentItem();
-                            newItem.setId(String.valueOf(1));
-                            newItem.setContent(content);
+                        // config.replyUser; other types were rejected before the task started.
+                        CommentItem newItem = new CommentItem();
+                        newItem.setId(String.valueOf(1));
+                        newItem.setContent(content);
+                        if (isReply) {
                             newItem.setToReplyUser(config.replyUser);
-                            UserBean.InfoBean favhuser = new UserBean.InfoBean();
-                            favhuser.setAvatar(user.getAvatar());
-                            favhuser.setName(user.getName());
-                            favhuser.setId(user.getId());
-                            newItem.setUser(favhuser);
-                        }
+                        }
+                        UserBean.InfoBean favhuser = new UserBean.InfoBean();
+                        favhuser.setAvatar(user.getAvatar());
+                        favhuser.setName(user.getName());
+                        favhuser.setId(user.getId());
+                        newItem.setUser(favhuser);
                         if (view != null) {
                             view.onCommentAdded(config.circlePosition, newItem);
                         }
